The editable element loads a delete icon alongside its other handle icons, but never draws it and offers no way to tell whether a touch falls on it. A sticker that should be removable therefore shows no delete handle, and every subclass would have to rebuild that logic itself. I want an opt-in delete handle on the left-top corner of the frame while the element is editable. It should be off by default so existing elements look exactly as they do today. Callers should be able to swap its icon and ask whether a touch point lands on it.

Today the constructors run `init`, which loads four handle icons: `controlDrawable` (or the one supplied from XML), `controlDrawable2`, `controlDrawable3` and `controlDrawable4`, the last one from the delete resource. `onDraw` only ever draws the first three. While `isEditable` is true it strokes the frame through `mLTPoint`, `mRTPoint`, `mRBPoint` and `mLBPoint`, centers `controlDrawable2` and `controlDrawable` on the two control points, and centers `controlDrawable3` on `mControlPoint2` when `isSet3` is set. `controlDrawable4` is loaded, kept and never used, so the class pays for a resource it never shows.

The gap is that an element has no delete affordance. The icon exists and so does the frame geometry, but nothing joins them. Nothing in the class can answer "did this touch hit the delete handle?" either. A subclass that wants deletion would have to copy the bounds arithmetic out of `onDraw` and pick a place for the icon itself, and two subclasses could easily disagree about both.

I keep the feature opt-in through a new protected boolean next to `isSet3`, defaulting to false, with a public getter and setter placed beside `isEditable` and `setEditable`. The setter calls `invalidate()`, the same way `setEditable` does, so toggling it shows or hides the handle on the next draw. With the flag left at false, `onDraw` takes exactly the paths it takes today. That matters because a subclass overrides `onDraw` and calls `super.onDraw(canvas)`, and it must not suddenly get an extra icon.

For the position I use `mLTPoint`, the left-top corner. `onDraw` already reads it while editable, so showing the handle there adds no new precondition. The frame cannot be drawn without it anyway. The two control points are already taken: `mControlPoint2` even carries two icons when `isSet3` is on. A fresh dedicated point would be another field that subclasses must remember to keep in sync with the frame. The corner moves with the frame for free, whatever rotation or scale the subclass applies when it fills the corner points. I also looked at the other point fields that `onDraw` never reads, but they would again depend on subclasses filling them, and a corner is the conventional place for a delete button.

In `onDraw` the delete icon is drawn last, after the `isSet3` block and still inside the `isEditable` branch. It gets bounds computed exactly like the other handles: `mLTPoint.x - mDrawableWidth / 2` to `mLTPoint.x + mDrawableWidth / 2`, and likewise for y with `mDrawableHeight`. Drawing it last keeps it above the frame stroke that meets at that corner. I keep the existing rule from `init` that every handle is sized from `controlDrawable`'s intrinsic size, not from its own. A delete icon of a different intrinsic size therefore still comes out the same size as the others, which is what the comment in `init` already promises for all handles.

As an example, take `mLTPoint` at (100,50) and a 40x40 `controlDrawable`. Under the present lines nothing is drawn at the corner, only the frame lines meet there. Under the new lines, with the handle switched on and the view editable, `controlDrawable4` gets bounds 80, 30, 120, 70. With the handle switched on but `isEditable` false, nothing changes from today, because the whole block sits inside the editable branch.

The hit test is a public method that takes float coordinates, since touch events deliver floats. It rebuilds the same four integer bounds that `onDraw` uses and checks the point inclusively on all edges. For the example above, a touch at (115,65) returns true, a touch at (80,30) returns true because it sits on the edge, and (121,50) returns false. I use the same integer halving as the drawing code on purpose. If `controlDrawable` were 41 wide, `41 / 2` is 20, so both the drawn icon and the hit area span 40 pixels. The touchable area then matches what the user sees exactly and is not half a pixel off.

The hit test returns false in three situations: when the view is not editable, when the handle is hidden, and when `mLTPoint` is still null. The first two mirror the conditions under which `onDraw` draws nothing at the corner. Reporting a hit on an invisible handle would delete elements the user never meant to touch. The third matters because the corner points start as null and this class never assigns them. The hit test may well be called from touch handling before the subclass has laid out its points. `onDraw` already assumes the points are set while editable, so I do not add a null check there. That precondition is unchanged and is documented in the field comment.

I also add a setter for the delete icon, so a caller can supply its own artwork instead of the bundled resource. `controlDrawable4` has no XML attribute, and `init` only fills it when it is null, so before this there was no supported way to change it. The setter ignores null. That keeps `controlDrawable4` non-null after construction, so the new draw call can never fail on a missing icon. Otherwise the setter simply invalidates. It does not touch `mDrawableWidth` or `mDrawableHeight`, since those come from `controlDrawable` by design.

I do not wire the hit test into touch handling or add a delete callback. Touch dispatch most likely lives in the base class, and deciding what "delete" means belongs to the subclass or its container: removing the view, updating the element list, and so on. Giving subclasses a reliable hit test and a visible handle covers the part that belongs to this class's job of drawing the editing chrome. It also leaves every existing touch path untouched.

Several comments have to follow the behaviour. The file header gains a sentence saying the optional delete handle sits on the left-top corner and can be hit-tested. The comment on the corner points notes that `mLTPoint` also centers the delete handle when it is shown. `controlDrawable4` gets a comment saying it is the delete icon and when it is drawn. In `init` I note that the delete icon is only drawn when the handle is switched on. The existing sentence there about the other three icons having no XML attribute stays true and stays as it is.

Nothing a caller relies on changes name or meaning. `isSet3`, the control points, the corner points and the paint setup are all left as they are. The constructors and `obtainStyledAttributes` are untouched, so XML-defined elements keep their frame color, width, scale, degree and editable state. The default of the new flag is false, so an element built today renders pixel for pixel the same.

A test should pin down several things. With default settings, an editable element draws no delete icon and the hit test returns false everywhere. After enabling the handle on a non-editable element, the hit test still returns false. With the handle enabled, the view editable and `mLTPoint` unset, the hit test returns false and does not throw. With `mLTPoint` at (100,50) and a 40x40 `controlDrawable`, the drawn bounds are 80, 30, 120, 70; the hit test accepts (80,30), (120,70) and (115,65) and rejects (121,50) and (100,71). Finally, passing null to the icon setter leaves the previous icon in place.

@@ -3,6 +3,8 @@
  * handle icon and editable settings from XML attributes, load default handle icons and set up a
  * stroke paint. While editable, onDraw strokes a frame through the four corner points and centers
  * handle icons on the two control points, so those points must be set before the first draw.
+ * An optional delete handle can be shown on the left-top corner while editable, and a hit test
+ * tells callers whether a touch lands on it.
  * Public fields hold an id, a type, attributes and content for the element.
  */
 package com.king.mysticker.print.core;
@@ -48,6 +50,39 @@
 		this.isEditable = isEditable;
 		invalidate();
 	}
+
+
+	/**
+	 * Whether onDraw shows the delete handle on the left-top corner while editable.
+	 */
+	public boolean isDeleteControlVisible() {
+		return showDeleteControl;
+	}
+
+
+	/**
+	 * Shows or hides the delete handle. The handle is only drawn while the view is editable,
+	 * and it is centered on mLTPoint, which onDraw already needs for the frame.
+	 * Calls invalidate so the next draw adds or removes it.
+	 */
+	public void setDeleteControlVisible(boolean visible) {
+		this.showDeleteControl = visible;
+		invalidate();
+	}
+
+
+	/**
+	 * Replaces the delete handle icon. A null drawable keeps the current icon, so the handle
+	 * always has something to draw. The icon is sized like every other handle, from
+	 * controlDrawable's intrinsic size. Calls invalidate so the next draw shows the new icon.
+	 */
+	public void setDeleteDrawable(Drawable drawable) {
+		if (drawable != null)
+		{
+			controlDrawable4 = drawable;
+			invalidate();
+		}
+	}
 	
 
 	
@@ -66,7 +101,7 @@
 	
 	/**
 	 * The corner points start as null and get no value in this class, yet onDraw reads all four
-	 * while editable.
+	 * while editable. mLTPoint also centers the delete handle when that handle is shown.
 	 */
 	protected Point mLTPoint;
 
@@ -88,6 +123,10 @@
 
 	protected Drawable controlDrawable3;
 	
+	/**
+	 * The delete handle icon. onDraw centers it on mLTPoint, only while editable and only when
+	 * the delete handle is switched on.
+	 */
 	protected Drawable controlDrawable4;
 
 
@@ -222,6 +261,8 @@
 					com.king.mysticker.R.drawable.edit_action_lower_right);
 		}
 		
+		// controlDrawable4 is the delete handle. It is loaded here but only drawn once the
+		// delete handle is switched on.
 		if (controlDrawable4 == null)
 		{
 			controlDrawable4 = getContext().getResources().getDrawable(
@@ -276,6 +317,16 @@
 								+ mDrawableHeight / 2);
 				controlDrawable3.draw(canvas);
 			}
+			// Drawn last, so the delete handle stays on top of the frame corner it sits on. It
+			// uses the same centered bounds as the other handles.
+			if (showDeleteControl)
+			{
+				controlDrawable4.setBounds(mLTPoint.x - mDrawableWidth / 2,
+						mLTPoint.y - mDrawableHeight / 2, mLTPoint.x
+								+ mDrawableWidth / 2, mLTPoint.y
+								+ mDrawableHeight / 2);
+				controlDrawable4.draw(canvas);
+			}
 		}
 	}
 
@@ -287,6 +338,32 @@
 	 */
 	protected boolean isSet3 = false;
 
+
+	/**
+	 * When true, onDraw also draws controlDrawable4 on the left-top corner point.
+	 */
+	protected boolean showDeleteControl = false;
+
+
+	/**
+	 * Tells whether a touch at (x, y) lands on the delete handle. It uses the same bounds that
+	 * onDraw gives the icon, edges included, so a corner at (100,50) with a 40x40 icon accepts
+	 * x from 80 to 120 and y from 30 to 70. It is false while the view is not editable, while
+	 * the handle is hidden, or before mLTPoint has been set, because then nothing is drawn there.
+	 */
+	public boolean isInDeleteControl(float x, float y)
+	{
+		if (!isEditable || !showDeleteControl || mLTPoint == null)
+		{
+			return false;
+		}
+		int left = mLTPoint.x - mDrawableWidth / 2;
+		int top = mLTPoint.y - mDrawableHeight / 2;
+		int right = mLTPoint.x + mDrawableWidth / 2;
+		int bottom = mLTPoint.y + mDrawableHeight / 2;
+		return x >= left && x <= right && y >= top && y <= bottom;
+	}
+
 	
 	
 }
